Refreshing the family-protection cards currently means clearing the list, setting the hide state and adding each card separately, and each step announces its own change. Anything observing the adapter passes through an empty and then a partly filled list. Callers should be able to swap in a complete set of cards, optionally with a new hide state, as a single change. Existing calls must keep working.

The adapter offers only incremental operations today. Cards go in one at a time through addCard and come out together through clearCards, and hideValues sets the flag and then calls notifyDataSetChanged. SecaoProtecaoFamiliarFragment uses all three: clearCards, hideValues and addCard. A refresh is logically one change, but the adapter has no way to express it, so it announces every intermediate state as if it were a finished one.

Take a refresh to three cards with the values covered. Under the present code that is one clearCards call, one hideValues(false) call and three addCard calls, so notifyDataSetChanged runs five times, and the list passes through sizes 0, 1 and 2 before it reaches 3. RecyclerView can fold several notifications into one layout pass, so I do not claim five visible redraws. An adapter observer, however, is still called at each step and can read an incomplete list. With replaceCards(threeCards, false), the list and the flag are both in their final state before the single notifyDataSetChanged call, so an observer only sees three cards with hideTriggered already false.

I include the flag in the same operation because a risk card reads it when it is bound. If replaceCards took only the list, a caller with a new hide state would still need hideValues and a second notification. The parameter defaults to the adapter's current hideTriggered value, so a caller that only has new cards leaves the hide state alone. I considered computing a diff between the old and new lists, but that needs a reliable identity and content comparison for ProtecaoFamiliarData, and I would first have to check what that model guarantees. A full notification matches how hideValues already behaves and is correct whatever the cards contain.

An empty list is a valid argument: replaceCards(emptyList()) leaves no cards, keeps the current flag and notifies once, which makes it equivalent to clearing. The new cards are copied into the adapter's own mutable list, so a caller that later modifies the list it passed in does not change the adapter silently. addCard, clearCards and hideValues keep their signatures and behaviour, so the fragment compiles and works as before, and it can move to the new call separately. Two comments do need correcting, because the file header lists the ways cards and the flag can change, and the comment on hideTriggered says that only hideValues ends its initial state.

A test should register an adapter data observer, call replaceCards with several cards and check for exactly one onChanged call, with the item count already final inside it. It should also replace a longer list with a shorter one and check that no old card remains. For the flag, it should bind a risk card after hideValues(false) followed by replaceCards without the second argument, and check that hideInsuredCapital and hideContribution are still visible. Passing true explicitly should then make both gone.

@@ -1,8 +1,9 @@
 /*
  * Shows family-protection cards in a paged RecyclerView, choosing one of three view holders from
- * each card's cardType string. Cards are added one at a time with addCard or removed together with
- * clearCards, and each change rebinds the whole list. The hideTriggered flag, set through
- * hideValues, is read on every bind of a risk card to show or hide its hideInsuredCapital and
+ * each card's cardType string. Cards are added one at a time with addCard, removed together with
+ * clearCards or swapped as a complete set with replaceCards, and each of these calls rebinds the
+ * whole list. The hideTriggered flag, set through hideValues or together with the cards in
+ * replaceCards, is read on every bind of a risk card to show or hide its hideInsuredCapital and
  * hideContribution views. Constructor callbacks report whether the tab layout should be hidden,
  * request a redirect to risk cover and log analytics names. Contract cards also notify
  * InicioScreenOutputs when tapped.
@@ -40,7 +41,8 @@
      */
     private var cards = mutableListOf<ProtecaoFamiliarData>()
     /**
-     * Starts true, so until hideValues is called both hide views on risk cards are gone.
+     * Starts true, so both hide views on risk cards are gone until hideValues or replaceCards
+     * passes false.
      */
     private var hideTriggered: Boolean = true
 
@@ -171,6 +173,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the current cards for newCards, in the given order, and notifies only once, so
+     * observers never see an empty or partly filled list in between. An empty list removes every
+     * card. When hideTriggered is omitted, the current hide state is kept.
+     */
+    fun replaceCards(
+        newCards: List<ProtecaoFamiliarData>,
+        hideTriggered: Boolean = this.hideTriggered
+    ) {
+        // The cards are copied, so later changes to the caller's list do not reach the adapter.
+        this.cards.clear()
+        this.cards.addAll(newCards)
+        // Set before notifying, because risk cards read the flag while they are being bound.
+        this.hideTriggered = hideTriggered
+        notifyDataSetChanged()
+    }
+
     fun hideValues(hideTriggered: Boolean) {
         this.hideTriggered = hideTriggered
         notifyDataSetChanged()
